When some pictures fail to upload even after their one automatic retry, the feedback screen quietly skips them and posts the feedback anyway, so the user never learns that part of what they attached is missing. If every picture fails, all they get is a short toast. Tapping publish again starts from scratch under a new id and re-sends pictures that already went through. After an upload round with failures, the user should be told which pictures failed. They should then be able to re-send only those pictures under the same id, post without them, or stop.

Today a publish tap with images chosen resets uploadIndex, imageUuid, hasSuccess and retry, then calls uploadImages. That sends selectImageList.get(uploadIndex) and uses its callbacks to walk forward. onSuccess sets hasSuccess and either moves to the next index or calls submitPost(imageUuid). onError spends the single retry on the same index. On a second failure it restores retry and does exactly what onSuccess does: next index, or submitPost after the last one. A picture that fails twice just drops out of the set, and nothing records that it happened.

submitPost only refuses to post when images were chosen and hasSuccess is still false. Then it closes the progress dialog and toasts "图片上传失败，请重试". So there are two outcomes the user can see: the feedback goes out, possibly missing pictures, or a generic toast. In the toast case the only remedy is another publish tap. That tap sets imageUuid to null, so a fresh id is made and every picture is compressed and uploaded again, including any that already succeeded under the previous id.

Take three images where the second fails twice. The first uploads and sets hasSuccess, the second is abandoned, and the third uploads. submitPost(imageUuid) then posts feedback whose images field groups only the first and third, and the user sees "发布反馈成功". Take three images that all fail twice. submitPost sees hasSuccess false and shows the toast, and a re-tap repeats three full uploads under a new uuid.

What I want is for the end of an upload round to be a decision point. If every image of the round went through, post as now. If any failed, close the progress dialog and show a dialog naming the failed pictures by their 1-based position. It offers to upload those again under the same imageUuid, to post without them, or to cancel. Posting without them only makes sense when something uploaded, so that button appears only when hasSuccess is set. That keeps submitPost's guard consistent instead of bypassing it.

For this, the upload loop needs two lists of indices into selectImageList. pendingIndexList holds the images to send in the current round. failedIndexList collects the ones given up on. uploadIndex becomes a position in pendingIndexList rather than in selectImageList. A publish tap fills pendingIndexList with 0 up to size - 1, so the first round behaves exactly as before. A retry round copies failedIndexList into pendingIndexList, clears failedIndexList, and restarts uploadIndex at 0 with a full retry. It leaves imageUuid and hasSuccess alone. Because imageUuid stays non-empty, uploadImages keeps the file uuid and type already on uploadRequest, so the re-sent pictures join the same group as the ones that succeeded.

The "next index or finish" step now appears twice with identical logic, so I pull it into uploadNext. It advances while uploadIndex is below pendingIndexList.size() - 1 and otherwise calls onUploadPassFinished. The second-failure branch of onError now also adds pendingIndexList.get(uploadIndex) to failedIndexList before moving on. onUploadPassFinished calls submitPost(imageUuid) when failedIndexList is empty. Otherwise it closes the progress dialog and shows the failure dialog, unless the activity is already finishing. A late callback on a closing screen would otherwise try to attach a dialog to a dead window, which probably fails at runtime.

I considered keeping everything in publish taps, meaning not resetting imageUuid on a re-tap and skipping images already uploaded. The trouble is that between two taps the user can delete or add pictures with the per-image delete button and the add icon. An id carried over from an earlier tap could still hold a picture the user has since removed, and the stored indices could point at different images. The dialog avoids that. It appears right after the round, and choosing retry starts the next round straight away, before the selection can change. The progress dialog shown during uploads is probably modal too. Cancel dismisses the dialog and leaves the text and images in place. The next publish tap is then a clean attempt as before, with pendingIndexList refilled, failedIndexList cleared and a fresh uuid.

With the new lines, the first example runs through the third image as before, and then onUploadPassFinished finds failedIndexList holding 1. The dialog says "第2张图片上传失败" and offers 重新上传, 跳过并发布 and 取消. Choosing 重新上传 shows "正在上传图片(1/1)" and sends only the second picture under the same uuid. If that succeeds, failedIndexList is empty at the end of the round and submitPost(imageUuid) posts all three grouped together. Choosing 跳过并发布 gives today's outcome, but only with the user's consent.

In the second example all three fail twice, so failedIndexList holds 0, 1 and 2 and hasSuccess is false. The dialog says "第1、2、3张图片上传失败" and offers only 重新上传 and 取消, since posting without pictures is not allowed when some were chosen. Retrying uploads exactly those three again, under the uuid this attempt already made.

The progress text changes meaning slightly. It is now uploadIndex + 1 over pendingIndexList.size(), so the first round still reads (2/3) for the second of three images, but a retry round counts only what it is re-sending. The toast in submitPost is now effectively unreachable. onUploadPassFinished calls submitPost only after a round with no failures, which implies hasSuccess, and the skip button exists only when hasSuccess is set. I keep the guard anyway, since it protects submitPost's own contract cheaply and the empty-selection path still goes through it.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come along. The comments that describe the callbacks need rewriting because they no longer hold. These are the class header, the retry and uploadIndex field notes, the reset comment on the publish tap, the range note in uploadImages, the onSuccess comment, the second-failure example in onError, and the javadoc of submitPost. Nothing outside this class is affected: both callers only start it with a plain intent, and the request objects and their fields are sent exactly as before.

A test should pin down several things. In the first round the indices map one-to-one to selectImageList. A picture is recorded as failed only after its second failure, and its retry flag is restored for the next one. The dialog lists 1-based positions in upload order. The skip button is present exactly when hasSuccess is set. A retry round keeps the same file uuid and sends only the failed images. A round with no failures goes straight to submitPost with imageUuid, and the no-image path still posts with an empty id.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text and picked images, uploads the images one at a time, then posts the
  * feedback with the images' shared file id. A publish tap trims and checks the text, resets the
- * upload state and starts uploadImages. uploadImages sends the image at uploadIndex, and each of
- * its callbacks either calls uploadImages again for the next image or hands off to submitPost.
- * uploadIndex, retry, hasSuccess and imageUuid carry state across these asynchronous callbacks, so
- * each step reads what the previous one left. With no images chosen, publishing goes straight to
- * submitPost with an empty id.
+ * upload state and starts uploadImages over every chosen image. uploadImages sends the image that
+ * uploadIndex points at in pendingIndexList, and each of its callbacks either calls uploadImages
+ * again for the next image or hands off to onUploadPassFinished. When every image of the round
+ * uploaded, that posts through submitPost; otherwise it asks whether to upload the failed images
+ * again under the same id, post without them, or stop. uploadIndex, pendingIndexList,
+ * failedIndexList, retry, hasSuccess and imageUuid carry state across these asynchronous
+ * callbacks, so each step reads what the previous one left. With no images chosen, publishing
+ * goes straight to submitPost with an empty id.
  */
 package com.cyvatia.c2.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +81,7 @@
     private UploadRequest uploadRequest = new UploadRequest();
     /**
      * This is true while the current image still has its one retry left. It goes back to true on
-     * each publish tap and when moving past a failed image.
+     * each publish tap, at the start of each retry round and when moving past a failed image.
      */
     private boolean retry = true;
     /**
@@ -85,10 +90,20 @@
      */
     private boolean hasSuccess = false;
     /**
-     * Index into selectImageList of the image being uploaded; it starts at 0 for each publish
-     * attempt and only moves forward within it.
+     * Index into pendingIndexList of the image being uploaded; it starts at 0 for each upload
+     * round and only moves forward within it.
      */
     private int uploadIndex = 0;
+    /**
+     * Indices into selectImageList of the images to send in the current round: all of them after
+     * a publish tap, only the failed ones in a retry round.
+     */
+    private List<Integer> pendingIndexList = new ArrayList<>();
+    /**
+     * Indices into selectImageList of the images given up on in the current round, in upload
+     * order.
+     */
+    private List<Integer> failedIndexList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +178,15 @@
                     ToastUtils.showToast("请输入反馈内容");
                     return;
                 }
-                // Resetting these four fields makes each tap a fresh attempt: uploads start at the
-                // first image under a new uuid with a full retry, and successes from earlier taps
-                // do not count.
+                // Resetting the upload state makes each tap a fresh attempt: uploads start at the
+                // first image under a new uuid with a full retry, every chosen image is pending,
+                // and successes or failures from earlier taps do not count.
                 if (selectImageList != null && selectImageList.size() > 0) {
+                    pendingIndexList.clear();
+                    for (int i = 0; i < selectImageList.size(); i++) {
+                        pendingIndexList.add(i);
+                    }
+                    failedIndexList.clear();
                     uploadIndex = 0;
                     imageUuid = null;
                     hasSuccess = false;
@@ -194,28 +214,24 @@
             uploadRequest.setType(Constant.UploadType.image);
         }
 
-        // uploadIndex is in range here because it starts at 0 only when the list is non-empty, and
-        // the callbacks advance it only while it is below size - 1.
-        final ImageEntry imageEntry = selectImageList.get(uploadIndex);
+        // uploadIndex is in range here because a round starts only with a non-empty
+        // pendingIndexList, and uploadNext advances it only while it is below size - 1.
+        final ImageEntry imageEntry = selectImageList.get(pendingIndexList.get(uploadIndex));
 
         // Each image is compressed through ImageUtils before upload, and the compressed file
         // replaces the one the previous image left on the shared uploadRequest.
         String compressedPath = ImageUtils.compressImage(imageEntry.getUrl(), imageEntry.getThumbUrl(), 75);
         uploadRequest.setFile(new File(compressedPath));
-        // The progress text uses a 1-based count, so the second of three images reads (2/3).
-        showProgress("正在上传图片(" + (uploadIndex + 1) + "/" + selectImageList.size() + ")");
+        // The progress text uses a 1-based count within the round, so the second of three images
+        // reads (2/3), and a retry round of one image reads (1/1).
+        showProgress("正在上传图片(" + (uploadIndex + 1) + "/" + pendingIndexList.size() + ")");
         ClientApi.upload(uploadRequest, new ResultExtraActionAdapter.ErrorFinishAdapter<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // A success marks the attempt as having at least one uploaded image. It then moves
-                // to the next index or, after the last image, posts with the shared uuid.
+                // to the next index or, after the last image, ends the round.
                 hasSuccess = true;
-                if (uploadIndex < selectImageList.size() - 1) {
-                    uploadIndex++;
-                    uploadImages();
-                } else {
-                    submitPost(imageUuid);
-                }
+                uploadNext();
             }
 
             @Override
@@ -227,27 +243,100 @@
                     retry = false;
                     uploadImages();
                 } else {
-                    // On the second failure, give up on this image, restore the retry for the next
-                    // one, and carry on as after a success. For example, with 3 images where the
-                    // second fails twice, the third is still uploaded, and the post goes out
-                    // because the first image set hasSuccess.
+                    // On the second failure, give up on this image, record it as failed, restore
+                    // the retry for the next one, and carry on as after a success. For example,
+                    // with 3 images where the second fails twice, the third is still uploaded, and
+                    // the round ends by asking the user what to do about the second.
                     retry = true;
-                    if (uploadIndex < selectImageList.size() - 1) {
-                        uploadIndex++;
-                        uploadImages();
-                    } else {
-                        submitPost(imageUuid);
+                    failedIndexList.add(pendingIndexList.get(uploadIndex));
+                    uploadNext();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Moves to the next pending image, or ends the round after the last one.
+     */
+    private void uploadNext() {
+        if (uploadIndex < pendingIndexList.size() - 1) {
+            uploadIndex++;
+            uploadImages();
+        } else {
+            onUploadPassFinished();
+        }
+    }
+
+    /**
+     * Posts right away when every image of the round uploaded; otherwise closes the progress
+     * dialog and lets the user decide what to do about the failed images.
+     */
+    private void onUploadPassFinished() {
+        if (failedIndexList.isEmpty()) {
+            submitPost(imageUuid);
+            return;
+        }
+        closeProgress();
+        // A callback that arrives while the screen is closing must not attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Names the failed images by their 1-based position. Posting without them is offered only
+     * when some image of this attempt uploaded, matching what submitPost accepts.
+     */
+    private void showUploadFailedDialog() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < failedIndexList.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(failedIndexList.get(i) + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + positions + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
                     }
-                }
-
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null);
+        if (hasSuccess) {
+            builder.setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPost(imageUuid);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a round over only the failed images. imageUuid and hasSuccess are kept, so the
+     * re-sent images join the same file id as those that already uploaded.
+     */
+    private void retryFailedImages() {
+        pendingIndexList.clear();
+        pendingIndexList.addAll(failedIndexList);
+        failedIndexList.clear();
+        uploadIndex = 0;
+        retry = true;
+        uploadImages();
     }
 
     /**
      * Posts the feedback with imageFileId as its images field. It receives an empty id when no
-     * images were chosen, and imageUuid after the last upload.
+     * images were chosen, and imageUuid after a round in which every image uploaded or when the
+     * user chooses to post without the failed ones.
      */
     private void submitPost(String imageFileId) {
         // If images were chosen but none uploaded, nothing is posted: the progress dialog is
